The notice tests spell out the same steps several times. Each click that should open another screen repeats the same intent fetch and class-name check, and the detail test casts every text view by hand although the class already has a way to read a view's text. State each step once so the tests read as what a parent sees and opens, with every current check kept.

Three clicks in this class are followed by the same ritual: perform the click, take the next started activity from the shadow of the current activity, and compare the component's class name with the expected screen. It is written out for the list row, the second media cell and the third media cell. Only the hosting controller, the clicked view and the target class differ. Separately, the detail test reads the title, content and author through a findViewById, a cast and a getText chain, while the small text helper at the top of the class already does exactly that for a view and an id.

I want one helper that clicks a view, checks which screen that starts and hands back the intent. Returning the intent matters, because each caller goes on to look at different extras: noticeId for the list row, position and urls for the photos, videoUrl for the video. Those checks are specific to their screens and should stay in the tests. A helper that only fetched the intent would leave the class-name comparison repeated, which is the noisier half.

The two tests hold controllers of different activity types, so the helper takes a controller with a wildcard type. What it holds is still an activity, so the shadow lookup works as it does now and needs no new import. For the texts I reuse the existing helper and pass it the window's decor view, which is the root that an activity's own findViewById searches. Its parameter is called row, which stops being accurate once a whole screen goes in, so I rename it to root.

The values compared do not move. For the cell at index 1, the present lines click it, take the intent and compare its class name with ShowImagePagerActivity, then expect position 1 and two urls; with the helper the same click gives the same intent and the same expectations follow. For tv_author, the present cast yields 王老师, and the helper run on the decor view finds the same view and yields the same string. If a click opens the wrong screen, the comparison still fails with the same expected and actual names, only one frame deeper, and the calling line remains in the stack trace.

One ordering detail needs care: getNextStartedActivity consumes the started intents in turn, so each click must be paired with exactly one fetch. Keeping both inside the helper guarantees that pairing, and the photo click still comes before the video click. If a click starts nothing, the intent is null and the test fails on the component lookup, just as it does today. No new case is needed, since the existing tests exercise the helper with all three targets; what they must keep pinning down is each target class and each extra.

@@ -37,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, checks that this starts the target activity, and returns the intent. */
+    private static Intent openByClick(ActivityController<?> screen, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,9 +63,7 @@
             // The red dot shows the notice is unread by this parent.
             assertEquals(View.VISIBLE, row.findViewById(R.id.img_red).getVisibility());
 
-            row.performClick();
-            Intent open = shadowOf(tab.get()).getNextStartedActivity();
-            assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = openByClick(tab, row, MessageDetailActivity.class);
             assertEquals("n1", open.getStringExtra("noticeId"));
             // The intent must carry both extras, since the detail screen loads by noticeId and
             // noticeTypeId.
@@ -84,20 +90,17 @@
         try (ActivityController<MessageDetailActivity> screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup()) {
             RecyclerView media = screen.get().findViewById(R.id.rv_pic);
             idleUntil(() -> media.getChildCount() == 3);
-            assertEquals("春游通知", ((TextView) screen.get().findViewById(R.id.tv_notice_title)).getText().toString());
-            assertEquals("本周五春游，请给宝宝准备水壶。", ((TextView) screen.get().findViewById(R.id.tv_content)).getText().toString());
-            assertEquals("王老师", ((TextView) screen.get().findViewById(R.id.tv_author)).getText().toString());
+            View page = screen.get().getWindow().getDecorView();
+            assertEquals("春游通知", text(page, R.id.tv_notice_title));
+            assertEquals("本周五春游，请给宝宝准备水壶。", text(page, R.id.tv_content));
+            assertEquals("王老师", text(page, R.id.tv_author));
 
-            media.getChildAt(1).performClick();
-            Intent photos = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(ShowImagePagerActivity.class.getName(), photos.getComponent().getClassName());
+            Intent photos = openByClick(screen, media.getChildAt(1), ShowImagePagerActivity.class);
             // position is the tapped cell's index, and urls lists only the two photos, not the
             // video.
             assertEquals(1, photos.getIntExtra("position", -1));
             assertEquals(2, photos.getStringArrayListExtra("urls").size());
-            media.getChildAt(2).performClick();
-            Intent video = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+            Intent video = openByClick(screen, media.getChildAt(2), VideoPlayActivity.class);
             // Checked by suffix, because the URL the screen passes on has more in front of the
             // stored path.
             assertTrue(video.getStringExtra("videoUrl").endsWith("/files/seed/class.mp4"));
